The saved mobile-network dialog choice is documented as 0 or 1, yet any integer is stored and handed back. A stray value can wipe out a real choice and leave screens disagreeing. Reads should only ever give 0 or 1, and an invalid value should leave the earlier choice alone.

The comment on getMobileNetworkChoice promises 0 or 1, but nothing holds the code to it. setMobileNetworkChoice writes whatever int it receives, and the getter returns whatever is under "mobile_network_choice". This is an easy trap on Android, where a dialog click listener reports its standard buttons as negative numbers: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. Passing such a value straight through replaces a valid choice with one that has no meaning here. The settings screen tests for exactly 1, so it would show the switch as off, while code that compares against 0 would not see a 0 either.

I want the rule checked on both sides. Checking only on write leaves a bad number already saved on a device to leak out. Checking only on read still lets a stray write destroy the earlier choice. A small private helper states the rule once, so the two methods cannot drift apart. For an unusable stored value the getter falls back to 0, which is already its answer when nothing is saved.

For an invalid write I considered mapping it to a button, but guessing which one -1 stands for could record the opposite of what the user picked. Throwing would crash the app over a preference. Ignoring the value keeps the last real choice, and the comment on the setter has to say so, because a caller would notice it.

Take a stored 1 followed by setMobileNetworkChoice(-1): today the getter gives -1, afterwards it gives 1. With 2 already saved, today it gives 2, afterwards 0. Known callers pass 0 or 1, so their results do not change, and the key stays as it is. A test should pin down both valid values, a rejected write after a stored 1, and a bad number placed directly in the preferences.

@@ -22,6 +22,11 @@
 
     private boolean flag(String key, boolean def) {
         return prefs.getBoolean(key, def);
+    }
+
+    /** The mobile-network dialog has two buttons, saved as 0 and 1. */
+    private static boolean isMobileNetworkButton(int value) {
+        return value == 0 || value == 1;
     }
 
     private void put(String key, boolean value) {
@@ -124,12 +129,20 @@
         put("mobile_network_dialog_shown", shown);
     }
 
-    /** The button the user chose in the mobile-network dialog (0 or 1). */
+    /**
+     * The button the user chose in the mobile-network dialog (0 or 1).
+     * Gives 0 when nothing usable is saved.
+     */
     public int getMobileNetworkChoice() {
-        return prefs.getInt("mobile_network_choice", 0);
+        int choice = prefs.getInt("mobile_network_choice", 0);
+        return isMobileNetworkButton(choice) ? choice : 0;
     }
 
+    /** Saves the chosen button; any value but 0 or 1 is ignored and the earlier choice stays. */
     public void setMobileNetworkChoice(int choice) {
+        if (!isMobileNetworkButton(choice)) {
+            return;
+        }
         prefs.edit().putInt("mobile_network_choice", choice).apply();
     }
 }
